The score screen fetches the user's score only once, when it is first built. If the score changes while the screen sits in the back stack, the number is stale on return, for example after redeeming or earning points elsewhere. The records in the visible tab stay out of date as well. The screen should check the score again every time it comes back to the foreground. When the server reports a different score than before, the visible tab should reload its records. Without login data, the cached score should be shown as today.

Today the score reaches the screen in two steps, both inside initViews. The value cached in ServiceUtil's common data goes straight into scoreView. Then, if hasLoginData is true, an info_common request runs, and its onDoSuccess overwrites the text when t.result is not null. Nothing else ever touches scoreView. onResume only reports to Analytics. So the score is fetched at most once per activity instance.

That is the weakness. The activity is an ordinary screen that the user can leave and come back to, and the score is the one thing on it most likely to change meanwhile. A user who opens the rules, goes off to spend or earn points and then presses back sees the number from the first visit. The same goes for the record lists in the three MePriceFragment tabs: they were loaded for the old state and nothing tells them otherwise.

The natural hook is onResume. It runs after creation and after every return to the foreground, and it already exists here for the Analytics call. I move the request out of initViews into a method of its own, refreshScore, and call it from onResume. initViews is probably called during creation, before the first onResume, so scoreView is set by then. On first open this fires the request at nearly the same moment as before, just a few lifecycle calls later. I keep the cached value going into the view in initViews, so the screen still shows a number at once rather than an empty field while the request is in flight. The comment above that line named "the request below", so it now points at refreshScore run from onResume instead.

Another option would be to refresh only in onRestart, or to use a result callback from whatever screen changed the score. The first covers fewer cases, and the second would need every place that can change the score to cooperate. Asking the server on each resume is simple and fits how the screen already works: it already makes this request on every creation with login data. One request per return to a small screen is an acceptable cost.

refreshScore keeps the same branch on hasLoginData, but the branch without login data now does something as well. It shows the cached common-data score again. Before, that case only ever showed the cached value from initViews, so the visible behaviour without login data does not change. The only difference is that the value is re-read on each resume, which also picks up a cached score that was updated meanwhile. In that same branch I clear the remembered server score, for a reason that comes up below.

The logged-in branch builds the same CommonGsonCallBack with the same onDoSuccess override: super first, then a check that t.result is not null. Instead of writing to scoreView directly, it hands the text to showScore. A request whose result is null still leaves the view alone, as today.

The second half of the need is the list in the visible tab. When the score moved, the income and expense records did too. The file already has a way to poke a tab: selectTab broadcasts a position under EXTRA_TAB_POSITION with the AbsTabInfoFragment class name as the action. MePriceTabPageListener already calls selectTab(activity.currentTab), probably after recording the new page in currentTab. The fragment probably reloads when it receives its own position this way. The comment in initTabs says MePriceFragment refreshes by itself only at position 0 when its views are built, which suggests the other tabs rely on this broadcast. So showScore reuses selectTab(currentTab) rather than inventing a second signal, and only does so while currentTab is 0 or more, the value initTabs gives it.

What counts as "changed" needs care. If I compared the server score against whatever text was on screen, the very first answer on a fresh open would usually differ from the cached common-data value. It would then broadcast position 0 right as tab 0 is loading itself, which means a second, pointless load. So showScore takes a fromServer flag and compares only server values with server values. A new field, serverScore, holds the last score text that came from the server, and stays null until the first answer. Cached values are written to the view but never stored there. A reload is triggered only when a server score arrives, serverScore is already non-null, and the two strings differ.

That is also why the branch without login data sets serverScore back to null. If the user logs out and another account logs in, the next server score belongs to a different person. Comparing it with the previous account's score would be meaningless, and a match by coincidence would wrongly skip nothing useful anyway. Starting fresh treats the first score after login like the first score after opening. The cost is that no reload is triggered on that first answer. That is no worse than today, where no reload ever happens.

An example with values. Say the cached score is 120 and the server says 150 when the screen opens on tab 0. Today the view shows "120", then "150", and that is the end of it. With the new lines the view shows "120", then "150" after the first resume, serverScore becomes "150" and no broadcast goes out. Now the user switches to tab 2, leaves, spends 30 points and comes back. Today the view still reads "150" and tab 2 still lists the old expenses. With the new lines onResume calls refreshScore, the answer carries 120, "150" differs from "120", so the view reads "120" and selectTab(2) is broadcast.

Second example: the user returns and the server still says 150. The string compare finds no change, the view is set to the same "150", and nothing is broadcast, so an idle back-and-forth costs one request and no list reload. Comparing the texts built with "" + score keeps this independent of what type score has in the bean and in the common data. The original code formats both the same way.

Edge cases. Two quick resumes can put two requests in flight. Answers that arrive out of order could briefly show the older one, but both come from the same server moments apart, so I accept that rather than add bookkeeping. A request that fails calls no onDoSuccess, so serverScore and the view keep their last values, exactly as a failed request leaves them today. selectTab still sends a system broadcast. Every receiver for that action sees the reload, which is the same reach it has when the page listener uses it.

The class comment at the top says the fresh info_common request replaces the score once login data exists. That becomes incomplete, so I reword it to describe the refresh on each resume, the reload on a changed server score, and the fallback to the cached score without login data. The callers keep compiling: MePriceTabBackListener still gets the activity, MePriceTabPageListener still calls selectTab(activity.currentTab) on an unchanged method and field, and ScoreRuleClickListener holds the activity as before. No new import is needed, since UPMy, InfoCommonBean and ServiceUtil are already imported.

A test should pin down four things. First, the first server answer after opening updates the text but sends no broadcast. Second, a later differing answer sends exactly one broadcast carrying currentTab. Third, an equal answer sends none. Fourth, a resume without login data shows the cached score and clears the remembered server score, so the next server answer after login does not broadcast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the score screen as a pager of three MePriceFragment tabs. initViews sets the title from
- * the "title" extra and shows the score cached in ServiceUtil's common data. When login data
- * exists, it replaces that score with the one from a fresh info_common request. initTabs gives
+ * the "title" extra and shows the score cached in ServiceUtil's common data. Each resume refreshes
+ * the score: with login data it is replaced by the one from a fresh info_common request, and a
+ * later server score that differs from the previous one makes the visible tab reload its records;
+ * without login data the cached score is shown again. initTabs gives
  * each tab its index under "position", which the fragment maps to its filter. selectTab broadcasts
  * a position under EXTRA_TAB_POSITION with the AbsTabInfoFragment class name as action.
  */
@@ -40,15 +42,20 @@
      */
     int currentTab = -1;
     TextView scoreView;
+    /**
+     * The last score text that came from the server, or null when none has come since the screen
+     * opened or since login data was found missing.
+     */
+    String serverScore;
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.pub_tv_title)).setText(getIntent().getStringExtra("title"));
         ((ImageView) findViewById(R.id.pub_tv_back)).setOnClickListener(new MePriceTabBackListener(this));
 
         this.scoreView = (TextView) findViewById(R.id.pft_my_price_tv);
-        // The cached value shows at once; the request below overwrites it only on success with a
-        // non-null result.
-        scoreView.setText("" + ServiceUtil.getCommonData(MePriceTabActivity.this).score);
+        // The cached value shows at once; refreshScore, run from onResume, overwrites it only on
+        // success with a non-null result.
+        showScore("" + ServiceUtil.getCommonData(MePriceTabActivity.this).score, false);
 
         TextView pft_rule_tv = (TextView) findViewById(R.id.pub_tv_right_txt);
         pft_rule_tv.setTextColor(GenericTypeUtils.createColorStateList(
@@ -57,28 +64,59 @@
         pft_rule_tv.setOnClickListener(new ScoreRuleClickListener(this, pft_rule_tv));
         
         setOnPageChangeListener(new MePriceTabPageListener(this));
-        if (ServiceUtil.hasLoginData(this)) {
-            UPMy.getInstance().info_common(this, new ServiceUtil.CommonGsonCallBack(this) {
-                @Override
-                protected void onDoSuccess(InfoCommonBean t) {
-                    super.onDoSuccess(t);
-                    if (t.result != null) {
-                        scoreView.setText("" + t.result.score);
-                    }
-                }
-            });
-        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.onActivityStart(this);
+        // Runs on every resume, not only on creation, so a score changed elsewhere shows on return.
+        refreshScore();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Analytics.onActivityEnd(this);
+    }
+
+    /**
+     * Shows the newest score. With login data it asks info_common and shows the server's score
+     * when the answer carries a result; without login data it shows the score cached in the
+     * common data and forgets the last server score, so a later login starts a fresh comparison.
+     */
+    final void refreshScore() {
+        if (!ServiceUtil.hasLoginData(this)) {
+            serverScore = null;
+            showScore("" + ServiceUtil.getCommonData(this).score, false);
+            return;
+        }
+        UPMy.getInstance().info_common(this, new ServiceUtil.CommonGsonCallBack(this) {
+            @Override
+            protected void onDoSuccess(InfoCommonBean t) {
+                super.onDoSuccess(t);
+                if (t.result != null) {
+                    showScore("" + t.result.score, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts text on the score view. When the text comes from the server and differs from the
+     * previous server score, the records in the visible tab are out of date, so that tab is told
+     * to reload through selectTab. The first server score after opening, or after login data was
+     * missing, only replaces the shown value, because the starting tab loads its records itself.
+     */
+    final void showScore(String text, boolean fromServer) {
+        scoreView.setText(text);
+        if (!fromServer) {
+            return;
+        }
+        boolean changed = serverScore != null && !serverScore.equals(text);
+        serverScore = text;
+        if (changed && currentTab >= 0) {
+            selectTab(currentTab);
+        }
     }
 
     final void selectTab(int position) {
